On a first launch with no link in the launching intent, the newer traffic check relies only on the Play install referrer. On devices where the referrer service is unsupported or unavailable, it gives up and reports "not detected", even though the AppMetrica deferred deeplink, which the older check already uses, could still find the web link. The newer check should try that deferred deeplink in those two cases before giving up.

Today checkTrafficOverflowDataV2 first parses the intent. When the intent has no link and this is the first launch, it clears the flag and asks InstallReferrerClient for the referrer. In the setup listener, FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE both go straight to checkCallback.onNotDetected(). So on a device without a working Play Store referrer service, a user who came from the web is never recognised. The flag is already cleared, so there is no second chance on later launches. The deprecated checkTrafficOverflowData has the other source, AppMetrica.requestDeferredDeeplink. Its listener runs the loaded string through the same "/fromWeb" parsing and reports errors as not detected.

I want that deferred-deeplink logic usable from both checks, so I am moving the AppMetrica request and its listener out of the deprecated method into one private method that takes the CheckCallback. The deprecated method calls it right after logging "Can't get traffic data from intent". It keeps the same log lines in the same order and the same outcomes, so its behaviour does not change. The two failing setup cases in initGoogle then call the same method instead of reporting not detected. I could call the deprecated method with a null intent, since that also ends in the AppMetrica request. But that would route new code through a deprecated entry point and log a misleading line about the intent, so a shared private method is cleaner. Copying the listener body a second time would leave two places to keep in step.

I am keeping the scope narrow on purpose. The default branch, the RemoteException path and the outer catch still report not detected. So does an OK response whose referrer has no "appmetrica_deep_link" pointing at "/fromWeb". In those cases the referrer service did answer, and the task only covers the service being unsupported or unavailable. The callback from these two cases now arrives later, from the AppMetrica listener, instead of straight from the referrer setup listener. CheckCallback already allows answers after the method has returned, and NewRegistrationRouteFragment already receives V2 results through its callback, so that should be fine. The class header describes the fallbacks, so it must now say that V2 also falls back to the deferred deeplink when the referrer service is unsupported or unavailable.

Take a first launch with an intent that has no data, where the referrer setup reports SERVICE_UNAVAILABLE. Today the caller gets onNotDetected straight from the referrer setup listener. With the fallback, AppMetrica is asked. Say it loads a link whose path is "/fromWeb" with token=abc, dl=x and source=web. Then the caller gets onDetected with token "abc", source "web" and dl "x", with dl also resolved through Deeplinks.getDeeplinkByPath. If AppMetrica instead loads a link with another path or calls onError, the caller gets onNotDetected, only later than before.

A test should stub the referrer setup to answer FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE and check that the AppMetrica request is made and its result passed on. It should also check that the default code and a RemoteException still give onNotDetected without any AppMetrica request, and that the deprecated method still makes exactly one request when the intent has no link.

@@ -3,7 +3,9 @@
  * counts only if its path is "/fromWeb"; its token, dl and source query values are copied out and
  * dl is also resolved with Deeplinks.getDeeplinkByPath. The check methods first look at the
  * launching Intent and, when it has no such link, fall back to an AppMetrica deferred deeplink or,
- * in V2 and only on the first launch, to the Play install referrer. Results go to CheckCallback,
+ * in V2 and only on the first launch, to the Play install referrer, which itself falls back to the
+ * AppMetrica deferred deeplink when the referrer service is unsupported or unavailable. Results go
+ * to CheckCallback,
  * either right away or later from a listener callback.
  */
 package ru.jaltanor.mobile.utils;
@@ -76,33 +78,37 @@
         OverflowData overflowData = parseTrafficOverflowData(intent);
         if (overflowData == null) {
             Timber.d("Can't get traffic data from intent");
-            Timber.d("Start Yandex requestDeferredDeeplink");
-            // The answer arrives later in this listener; the loaded string goes through the same
-            // "/fromWeb" check, and errors count as not detected.
-            AppMetrica.requestDeferredDeeplink(new DeferredDeeplinkListener() {
-                @Override
-                public void onDeeplinkLoaded(String s) {
-                    Timber.d("Deeplink: yandex onDeeplinkLoaded " + s);
-                    final OverflowData data = TrafficOverflowHelper.this.parseTrafficOverflowData(s);
-                    if (data != null) {
-                        Timber.d("Yandex trafficOverflow");
-                        checkCallback.onDetected(data);
-                    } else {
-                        Timber.d("Yandex NOT trafficOverflow");
-                        checkCallback.onNotDetected();
-                    }
-                }
-
-                @Override
-                public void onError(DeferredDeeplinkListener.Error error, String s) {
-                    Timber.d("Deeplink: yandex Error " + error.getDescription());
-                    checkCallback.onNotDetected();
-                }
-            });
+            requestYandexDeferredDeeplink(checkCallback);
         } else {
             Timber.d("TrafficOverflow data from intent");
             checkCallback.onDetected(overflowData);
         }
+    }
+
+    private void requestYandexDeferredDeeplink(CheckCallback checkCallback) {
+        Timber.d("Start Yandex requestDeferredDeeplink");
+        // The answer arrives later in this listener; the loaded string goes through the same
+        // "/fromWeb" check, and errors count as not detected.
+        AppMetrica.requestDeferredDeeplink(new DeferredDeeplinkListener() {
+            @Override
+            public void onDeeplinkLoaded(String s) {
+                Timber.d("Deeplink: yandex onDeeplinkLoaded " + s);
+                final OverflowData data = TrafficOverflowHelper.this.parseTrafficOverflowData(s);
+                if (data != null) {
+                    Timber.d("Yandex trafficOverflow");
+                    checkCallback.onDetected(data);
+                } else {
+                    Timber.d("Yandex NOT trafficOverflow");
+                    checkCallback.onNotDetected();
+                }
+            }
+
+            @Override
+            public void onError(DeferredDeeplinkListener.Error error, String s) {
+                Timber.d("Deeplink: yandex Error " + error.getDescription());
+                checkCallback.onNotDetected();
+            }
+        });
     }
 
     public void checkTrafficOverflowDataV2(Context context, Intent intent, CheckCallback checkCallback) {
@@ -137,12 +143,14 @@
                     switch (responseCode) {
                         case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED: {
                             Timber.d("InstallReferrer not supported");
-                            checkCallback.onNotDetected();
+                            // Without a referrer service the deferred deeplink is the only
+                            // remaining source of the web link.
+                            requestYandexDeferredDeeplink(checkCallback);
                             break;
                         }
                         case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE: {
                             Timber.d("Unable to connect to the service");
-                            checkCallback.onNotDetected();
+                            requestYandexDeferredDeeplink(checkCallback);
                             break;
                         }
                         case InstallReferrerClient.InstallReferrerResponse.OK:
